The placement test and the spawn-egg test open with the same three steps: start a server, join Alex, set stone at 40 100 40. That setup should be written once, so both tests act on the same block and cannot drift apart.

Both block tests build an identical starting state. Each one starts a server with TestServer.start(), runs "join Alex", then runs "setblock 40 100 40 minecraft:stone". Only after that do they differ: one gives and holds oak planks and places them upward, the other gives the house stalker spawn egg and uses it on the block. The repeated lines are not incidental. Each test's assertions depend on that stone being at y 100, because both expect their result one block above it at 40 101 40. If someone moves the stone in one test and not the other, the two tests stop describing the same situation, and nothing points out the mismatch.

I want one private static helper that runs those three steps and returns the started StandinServer, with a comment saying what it leaves behind. I considered moving server start and stop into @BeforeEach and @AfterEach, but the shaft test and the portal-sound test need different setups, so that would affect every test. A helper used only by the two tests that share the setup keeps the other tests as they are. The helper declares throws Exception because TestServer.start() is already called from methods that declare it.

Nothing the tests check changes. In the placement test, "place 40 100 40 up" against the stone at y 100 still puts planks at 40 101 40, which is asserted as player-placed, and 40 100 40 is still asserted as not recorded. The comment beside that second check says the stone came from a setblock command. It stays true, because the helper places it with setblock, which opens no placement window. In the egg test, "use 40 100 40" still spawns the entity whose block position is compared with 40 101 40. Each test still gives its own item and calls server.stop() itself, so the ordering inside each test is the same.

The helper's name and comment should say the stone is at 40 100 40, so a reader of either test can see where the y 101 in the assertions comes from without opening the helper.

@@ -31,11 +31,18 @@
 
 class WiringTest {
 
-    @Test
-    void aBlockThePlayerPlacesIsRecordedAsTheirs() throws Exception {
+    // Starts a server with Alex joined and a stone block set at 40 100 40 for the player to act
+    // on; results placed or spawned on its top face land at y 101.
+    private static StandinServer startWithStoneAt40() throws Exception {
         StandinServer server = TestServer.start();
         server.runCommand("join Alex");
         server.runCommand("setblock 40 100 40 minecraft:stone");
+        return server;
+    }
+
+    @Test
+    void aBlockThePlayerPlacesIsRecordedAsTheirs() throws Exception {
+        StandinServer server = startWithStoneAt40();
         server.runCommand("give minecraft:oak_planks 4");
         server.runCommand("hold minecraft:oak_planks");
         // Placing upward against the stone at y 100 puts the planks at y 101.
@@ -50,9 +57,7 @@
 
     @Test
     void theSpawnEggUsedOnABlockSpawnsAHouseStalkerOnItsFace() throws Exception {
-        StandinServer server = TestServer.start();
-        server.runCommand("join Alex");
-        server.runCommand("setblock 40 100 40 minecraft:stone");
+        StandinServer server = startWithStoneAt40();
         server.runCommand("give fennevia:house_stalker_spawn_egg");
         server.runCommand("use 40 100 40");
         class_1297 spawned = server.method_30002().entities().stream().filter(FenneViaEntity.class::isInstance).findFirst().orElseThrow();
